The task list shows every unlocked day in full, and since a day stays on screen once it is enabled, the list only grows. By the later days people scroll past rows they have already claimed to reach today's. Tapping a day header should fold that day's tasks away, and tapping again should bring them back. A folded header should show how many of its tasks are finished out of the total. All days start unfolded, and folding is not remembered in the saved batch. Rows must keep the right look, progress and buttons whichever days are folded.

The list is rebuilt in getItemCount: each task whose label matches today's date is enabled, and every enabled entry goes into visibleTasks. Nothing there clears enabled, so a day that has been unlocked once is shown in full from then on. A day takes four entries, a header and three tasks, so by the sixth day there are 24 entries, and much of that is probably finished work. The header only displays a label and a lock icon; it reacts to nothing.

Folding sounds like a matter of skipping some entries, but the present code leans on position arithmetic. getItemViewType returns 1 when position%4==0 and 2 otherwise, which holds only while every header is followed by exactly three rows. Removing three rows breaks that for everything below them.

Take two enabled days with eight entries, and fold the first. What remains is header one, header two, and the three tasks of day two, at positions 0 to 4. Under the present rule position 1 is a task row, so the second header would be bound as a task, and position 4 is a header, so the last task would be bound as a day. The type has to come from what the entry is and not from where it ends up.

No field visible in these lines marks an entry as a header, and I don't want to add one to the order data, because the whole batch is serialized to MMKV. The four-entry rhythm still holds among enabled entries before folding, so I count those during the rebuild, treat every fourth one as a header, and record the position it lands on in visibleTasks. In the example the recorded positions are 0 and 1, and getItemViewType simply looks them up. With nothing folded the recorded positions are 0, 4, 8 and so on, which matches today's answer.

The folded state is a set of day numbers held by the adapter. The status field already plays that role: the header switch turns it into the day label, and updateTaskProgress matches tasks of the same day on it. Keying on it means the choice survives each rebuild of the list. I keep the set out of the batch on purpose, since the stored JSON should not change shape for a display preference. A new adapter therefore starts with every day open.

The enabling step must still run for folded days. If the rebuild skipped a folded task before checking its label, a task due today could miss being enabled and saved. So the label check stays first, disabled entries are passed over next, and folding only decides whether an enabled non-header entry joins the visible list. Headers always join, otherwise there would be nothing left to tap to reopen the day.

Progress updates have the same position problem. updateTaskProgress walks allTasks and calls notifyItemChanged(i) with the index in that list. In the example with day one folded, a day two task at index 6 of allTasks sits at visible position 3, while index 6 is past the end of a five-item list. I look the task up in visibleTasks and notify only if it is found. The increment and the save remain unconditional, so a reward that arrives while its day is folded is still counted, and the row picks it up when it is bound again.

That lookup compares references and does not use List.indexOf. visibleTasks holds the very objects from allTasks, so identity is exact, whereas indexOf would depend on how OrderItem defines equality, and two tasks with the same content could then be confused. It is a linear scan over a couple of dozen entries at most, which costs nothing worth noticing.

For the toggle itself I choose notifyDataSetChanged over range insert and remove notifications. The click handler on a task's button captures the position it was bound with, and range notifications shift the rows below without binding them again, so those captured positions would go stale. A full refresh rebinds every attached row with its current position. The price is losing the slide animation, which I accept for a list this short.

A full refresh also puts row views back into circulation, and that exposes state the binding never undoes. The completed and claimed branches set the button alpha to 0.3f, and no branch sets it back, so a view that last showed a claimed task could make a live button look dead. Likewise a "start" or "end" title hides connector views that are never shown again. I set the alpha to 1f before the state branches and make the two dividers and the dot visible before the title check. The row layout probably has all three visible by default, which is worth confirming in the XML.

The folded header needs to say something about what it hides. I append the finished count and the total to the day label, for instance 第一天（2/3） when two of three tasks are done. Finished means retryCount above 2, because the binding draws 0, 1 and 2 as still actionable, 3 as completed and higher values as claimed. The header entry itself is left out of both numbers, as are disabled entries. An open header keeps exactly the text it has today, and the lock icon is independent of folding, so a pinned day can be folded too.

I put the listener on the header's whole item view, so the label is not the only target. It captures the day's status and not a position, which means it cannot act on the wrong day after the list moves. An entry whose status is outside 1 to 6 has an empty label today; folded, it would show just the count, which still leaves something to see.

Callers are unaffected. AdRewardListener reaches the adapter through refreshTask with the same three arguments, and RedPacketDialog builds it from a batch and a click listener, so neither signature moves. Several comments do need to follow the behaviour: the ones about taps, about the index passed on a progress update, about every fourth position being a header, and about hidden views never being restored.

A test should pin the two-day example: with nothing folded, eight items with headers at 0 and 4; after tapping the first header, five items with headers at 0 and 1; after a second tap, the original eight again. It should also check that a progress update on a folded day raises sequence and saves without notifying a row, that one on a day below a folded one notifies the visible position, and that a row view reused from a claimed task comes back at full alpha. The folded label is worth asserting with one task at retryCount 2 and another at 3, since that is the boundary of what counts as finished.

@@ -2,7 +2,9 @@
  * Shows a batch of daily tasks in a RecyclerView, interleaving day headers and task rows, and
  * moves each task through a small set of states stored in its retryCount. getItemCount rebuilds
  * visibleTasks from the batch's items by enabling those whose label matches today, and
- * onBindViewHolder reads from that filtered list, so the count must be taken before binding. Taps
+ * onBindViewHolder reads from that filtered list, so the count must be taken before binding. A tap
+ * on a day header folds or unfolds that day's tasks, which is remembered only in this adapter and
+ * leaves the batch unchanged. Taps on a task's button
  * go through onTaskAction, which advances the state, starts a rewarded video for rank 1 tasks, or
  * reports a reward through OnTaskClickListener. refreshTask raises the progress of rank 1 tasks
  * when its withAD flag is set. After each change the whole batch is serialized to JSON and written
@@ -27,7 +29,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.BaseApplication;
 import renbezo.common.loader.helper.AdLoaderHelper;
@@ -46,6 +50,16 @@
      */
     private OrderBatch batch;
     private List<OrderBatch.OrderItem> allTasks,visibleTasks;
+    /**
+     * Day numbers (status values) whose task rows are folded away. Kept out of batch, so it is
+     * never written to the saved JSON and every day starts unfolded in a new adapter.
+     */
+    private final Set<Integer> collapsedDays=new HashSet<>();
+    /**
+     * Positions in visibleTasks that hold a day header. Refilled together with visibleTasks,
+     * because folding a day moves the headers below it.
+     */
+    private final Set<Integer> headerPositions=new HashSet<>();
     /**
      * Same values as the view types returned by getItemViewType, which uses the literals directly.
      */
@@ -87,8 +101,12 @@
                 if (t.status == task.status && t.rank==1) {
                     if (t.sequence < t.priority) {
                         t.sequence++;
-                        // The index passed here is the position in allTasks.
-                        notifyItemChanged(i);
+                        // The row position differs from the index in allTasks once a day above is
+                        // folded. A task without a row is drawn fresh when its day is unfolded.
+                        int visiblePosition = findVisiblePosition(t);
+                        if (visiblePosition >= 0) {
+                            notifyItemChanged(visiblePosition);
+                        }
                         // Saves the whole batch after each increment, so the stored JSON matches
                         // the in-memory progress.
                         String cartStr = QfqStringUtil.toJson(batch);
@@ -147,14 +165,28 @@
     @Override
     public int getItemCount() {
         // Runs on every count query. Each task whose label equals today's date string is enabled,
-        // and nothing here clears enabled, so a task stays visible on later days.
+        // and nothing here clears enabled, so a task stays available on later days.
         String curDate=DateUtils2.getToday();
         visibleTasks.clear();
+        headerPositions.clear();
+        // Counts enabled entries whether folded or not. They are expected to come as one header
+        // entry followed by three tasks for each day, so every fourth one is a header.
+        int enabledCount=0;
         for(OrderBatch.OrderItem task : allTasks){
+            // Folded tasks are enabled as well, so folding never holds back a day's tasks.
             if(task.label.equals(curDate)){
                 task.enabled = true;
             }
-            if(task.enabled)  visibleTasks.add(task);
+            if(!task.enabled) continue;
+            boolean isHeader=enabledCount%4==0;
+            enabledCount++;
+            if(isHeader){
+                // Headers always stay, so that a folded day can be opened again.
+                headerPositions.add(visibleTasks.size());
+                visibleTasks.add(task);
+            }else if(!collapsedDays.contains(task.status)){
+                visibleTasks.add(task);
+            }
         }
         // Saves the batch so newly enabled flags are stored; this write happens on every call.
         String cartStr = QfqStringUtil.toJson(batch);
@@ -164,11 +196,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 4, 8, … are day headers and all others are task rows. visibleTasks is
-        // therefore expected to hold one header entry followed by three tasks for each day; for
-        // example, position 5 is a task row.
-        if(position%4==0) return 1;
+        // getItemCount records where the day headers are; all other positions are task rows. With
+        // nothing folded the headers are at 0, 4, 8, …, and with the first day folded the second
+        // header moves up to position 1.
+        if(headerPositions.contains(position)) return 1;
         return 2;
+    }
+
+    /**
+     * Folds the tasks of the given day, or unfolds them if they are folded. Everything is bound
+     * again, because the button clicks of task rows hold the position from their last bind.
+     */
+    private void toggleDay(int day) {
+        if(!collapsedDays.remove(day)){
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the task's row, or -1 when it has none because its day is folded or
+     * it is not enabled. Compares references, as visibleTasks holds the same objects as allTasks.
+     */
+    private int findVisiblePosition(OrderBatch.OrderItem task) {
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            if (visibleTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the finished and total number of enabled tasks of the header's day, such as "2/3".
+     * The header entry itself is not counted. A retryCount above 2 is completed or claimed.
+     */
+    private String getDayProgress(OrderBatch.OrderItem header) {
+        int finished=0;
+        int total=0;
+        for(OrderBatch.OrderItem t : allTasks){
+            if(t == header || !t.enabled || t.status != header.status) continue;
+            total++;
+            if(t.retryCount > 2) finished++;
+        }
+        return finished + "/" + total;
     }
 
     @Override
@@ -200,7 +271,12 @@
                     dayText="第六天";
                     break;
             }
+            // A folded day shows its progress in the header, since its rows are hidden.
+            if(collapsedDays.contains(task.status)){
+                dayText+="（"+getDayProgress(task)+"）";
+            }
             ((DayViewHolder) holder).dayText.setText(dayText);
+            holder.itemView.setOnClickListener(v -> toggleDay(task.status));
             ((DayViewHolder) holder).lockIcon.setVisibility(task.pinned?View.VISIBLE:View.INVISIBLE);
         }else if (holder instanceof TaskViewHolder) {
             ((TaskViewHolder) holder).contentText.setText(task.description);
@@ -208,6 +284,9 @@
             ((TaskViewHolder) holder).progressText.setText(task.sequence + "/" + task.priority);
             ((TaskViewHolder) holder).progressBar.setMax(task.priority);
             ((TaskViewHolder) holder).progressBar.setProgress(task.sequence);
+            // Folding reuses row views for other tasks, so the fade of a finished task is undone
+            // before the state below is drawn.
+            ((TaskViewHolder) holder).actionText.setAlpha(1f);
             // This uses integer division. With priority 3, sequence 3 gives 1, so a watch-ad task
             // with full progress switches to the claim state here, during binding, and is saved;
             // the checks below then already draw the claim button. A priority of 0 throws
@@ -249,7 +328,11 @@
                 ((TaskViewHolder) holder).actionText.setAlpha(0.3f);
             }
             // "start" hides the lower connector line, and "end" hides the upper line and the dot.
-            // Other titles change nothing, and nothing here sets these views back to visible.
+            // Other titles change nothing. All three views are made visible first, because a reused
+            // row may have had them hidden for another task.
+            ((TaskViewHolder) holder).topDivider.setVisibility(View.VISIBLE);
+            ((TaskViewHolder) holder).bottomDivider.setVisibility(View.VISIBLE);
+            ((TaskViewHolder) holder).dotView.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(task.title)){
                 if(task.title.equals("start")){
                     ((TaskViewHolder) holder).bottomDivider.setVisibility(View.INVISIBLE);
@@ -269,7 +352,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 comes from getItemViewType for every fourth position.
+        // viewType 1 comes from getItemViewType for the day headers.
         if (viewType==1){
             return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_day, parent, false));
         }
